The ranking tables can only gain rows: a stored ranking can be read by its creation time and new ones written, but an old or unwanted ranking can never be removed. Rows pile up without limit. Callers need a way to drop a single ranking by its creation time.

This DAO serves ranking tables whose name a subclass sets in `initTableName`. `select` reads every row that shares one `Jxfh_table.CREATE_TIME` value, so one creation time in effect identifies one ranking. `insert` and `insertList` only add rows, and nothing removes them. For a history of rankings that means unbounded growth. A caller who wants to discard one ranking would have to write raw SQL against a table name it should not need to know.

The natural unit to remove is the same unit `select` returns: all rows with a given creation time. I'll add a public delete that takes that creation time. It reuses the `super.execute(sql, Object[])` call that `insertNoTran` already makes, and it binds the value as a parameter, the same way `select` does. Failures get rethrown as a plain `Exception` carrying only the message, like in `insert`, so callers handle errors the same way for every method. I don't wrap it in a transaction. A single DELETE statement is already atomic, so `beginTransaction`/`endTransaction` would add nothing. Both subclasses only implement `initTableName`, so they get the method without any change.

Edge cases:
- A creation time that matches no row deletes nothing and does not throw.
- Rows of other rankings stay untouched, because the WHERE clause filters on the exact creation time.
- A null creation time binds as SQL NULL, and `=NULL` matches no row, so nothing is deleted.

The header comment lists what the class does, so it has to mention the new operation too.

Example: suppose a table holds three rows with creation time "2020-01-01 10:00:00" and two rows with "2020-01-02 09:00:00". Today, `select("2020-01-01 10:00:00")` always returns the three rows, whatever the caller wants. After delete is called with that time, the same `select` returns an empty list, while `select("2020-01-02 09:00:00")` still returns its two rows. A test should check exactly this: the targeted ranking is gone, the other one is intact, and deleting an unknown time leaves every row in place.

@@ -2,7 +2,8 @@
  * Reads and writes rows of a ranking table that a subclass names. The constructor runs
  * initTableName, so TABLE_NAME is set before any query is built. select gathers the rows that
  * share one creation time. insert writes a single row, and insertList writes many rows inside one
- * transaction; both go through insertNoTran.
+ * transaction; both go through insertNoTran. delete removes the rows that share one creation time,
+ * which drops one whole ranking.
  */
 package com.md.fhl.localDb.dao;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Removes every row of one ranking, by the time it was made. Rows of other rankings are kept,
+     * and a time that matches no row changes nothing.
+     */
+    public void delete(String createTime) throws Exception {
+        try {
+            super.execute("delete from " + TABLE_NAME + " where " + Jxfh_table.CREATE_TIME + "=?;",
+                    new Object[]{createTime});
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
      * If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, so
      * none of the rows is kept. An empty list commits an empty transaction.
      */
